An output module type cannot always be found from its own name. The type for 16-bit modules reports "16ox" from getName, but upper-casing that and passing it to valueOf throws IllegalArgumentException, because its constant is O16X. The upper-casing rule works only for the other types, and the exception is explained in a comment attached to OBA4. Every type should be obtainable from the module name it reports, in upper or lower case, with a clear IllegalArgumentException for unknown names. The constants, valueOf and the reported names must stay as they are, since existing code relies on them.

Each constant carries a module name as its first constructor argument, and getName hands it back. What is missing is the way from that name to the constant. The only route today is the one described in the comment above OBA4: upper-case the XML module name and give it to valueOf. That comment admits in its next sentence that the rule fails for 16ox, which has to be mapped by hand in the caller.

The cause is simple. A Java identifier cannot begin with a digit, so the constant for "16ox" had to get another spelling, and O16X is what was chosen. valueOf compares against the constant's identifier and knows nothing about the name field. The enum therefore holds the right spelling but never uses it for a lookup, and the knowledge of how to get around that sits outside the type it belongs to.

Two inputs show the difference. With "oba8", upper-casing gives "OBA8", which is the constant, so valueOf succeeds. With "16ox", upper-casing gives "16OX", no constant has that identifier, and valueOf throws IllegalArgumentException. With a lookup over the name field, "oba8" still gives OBA8 and "16ox" gives O16X, without either of them being a special case.

I cannot fix this by changing the constant, because 16OX is not a legal identifier. Changing the name argument to "o16x" would make upper-casing work, but getName would then return something that is not the XML spelling, and that would only move the mismatch. I also cannot alter what valueOf does, since the compiler supplies it for every enum. So a separate static lookup keyed on the module name is the fitting answer, and I call it fromModuleName to keep it apart from valueOf.

EthipDataflow calls OutputModuleType.valueOf(typeStr), and that call has to keep compiling and returning the same constant. It does, because no constant is renamed, reordered or dropped, and the name, count, data size and type code values stay untouched. The manual mapping in the caller keeps working too; it simply stops being the only way. Moving the caller over to the new lookup is a follow-up in that file. It should then pass the XML name itself, since "O16X" is a constant name and not a module name, and fromModuleName rejects it.

Case needs a decision. The existing convention upper-cases the XML name first, so a caller may well hold "16OX" or "OBA8" at the point where it asks for the type. Accepting only lower case would be a trap when switching over. I normalise both the stored name and the requested one to lower case through one small helper, so the two sides cannot drift apart. Both "16ox" and "16OX" then lead to O16X.

The helper uses Locale.ROOT. The names next to the lines I touch contain no letter that the usual locale surprises affect, so I do not claim a present failure there. But module names are identifiers, not text for a reader, and their matching should not depend on the machine's language setting.

For the lookup itself I fill a map once in a static block after the constants. Enum constants are initialised before any later static member, so values() is complete when the block runs. Filling the map from the constructor is not an option, because an enum constructor may not touch such a static field. A loop over values() on each call would also work, but the map gives me one place to check that the names are unique.

That check matters because the names are typed by hand. Someone who copies a constant line and forgets to adjust the string would otherwise replace an earlier entry silently, and a module would come out with the wrong count and data size. I throw IllegalStateException naming both constants, which surfaces as soon as the enum is loaded. It cannot fire for today's constants: by the existing comment their names are the lower-cased constant names, which are all different, and "16ox" is the only one that deviates.

For an unknown name I throw IllegalArgumentException, the same type valueOf throws, so a caller that already handles that needs nothing new. The message carries the name exactly as it was passed in, before lower-casing, which makes it easier to find in the XML. Returning null would push the failure to some later getCount or getDataSize call. A null argument ends in a NullPointerException from the helper, and valueOf(null) also throws that, so I leave it without extra handling.

The comments need to follow. The text above OBA4 describes the whole enum but reads as the documentation of a single constant, so its content belongs on the class, where I explain the two kinds of name. The table above O16X gets a short remark on why its constant is spelled differently. The constructor comment speaks of a lowercase form as though it were always the constant in lower case, which is wrong for O16X, so I reword it, and getName gets a description that says which of the two spellings it returns.

A test should pin the round trip for all values: fromModuleName(type.getName()) returns the same type, and so does the upper-cased name. "16ox" deserves an explicit assertion, since it is the case that fails today. Further cases should show that "o16x" and an invented name both give IllegalArgumentException with the given text in the message, and that valueOf("O16X") still returns O16X. The uniqueness check needs no test of its own, because simply loading the enum exercises it.

@@ -1,7 +1,18 @@
 package renretra.dataflow2;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the type information of an output module.
+ * <p>
+ * Every type has two names. The module name, e.g. "oba8" or "16ox", is the spelling used in the
+ * XML and is returned by {@link #getName()}. The constant name, e.g. OBA8 or O16X, is the one
+ * valueOf expects. They differ only in case, except for 16ox, so upper-casing a module name is
+ * not a safe way to its constant. Use {@link #fromModuleName(String)} to get from a module name
+ * to its type.
+ * </p>
  */
 public enum OutputModuleType {
     /*
@@ -9,6 +20,9 @@
      * 
      * name, count, data size, type code
      *    16ox      16          0    x
+     *
+     * The constant cannot be called 16OX, because a Java identifier must not start with a digit.
+     * fromModuleName finds it as "16ox", valueOf only as "O16X".
      */
     O16X ("16ox", 16, 0, "x"),
 
@@ -24,10 +38,6 @@
      *    oba64      64         1    b
      */
     OBA2 ("oba2", 2, 1, "b"),
-    /**
-     * Each name is the lower-cased constant name, so upper-casing an XML module name finds the
-     * constant. Only 16ox differs and is mapped by hand in the caller.
-     */
     OBA4 ("oba4", 4, 1, "b"),
     OBA8 ("oba8", 8, 1, "b"),
     OBA16("oba16", 16, 1, "b"),
@@ -70,6 +80,23 @@
      */
     OL   ("ol", 1, 8, "l");
 
+    /**
+     * All types by their module name, with the keys in the form made by toKey.
+     */
+    private static final Map<String, OutputModuleType> BY_MODULE_NAME =
+            new HashMap<String, OutputModuleType>();
+
+    static {
+        for (OutputModuleType type : values()) {
+            OutputModuleType other = BY_MODULE_NAME.put(toKey(type.name), type);
+            // The names are typed by hand above. A repeated one would hide the earlier type.
+            if (other != null) {
+                throw new IllegalStateException("Module name " + type.name + " is used by both "
+                                                + other.name() + " and " + type.name());
+            }
+        }
+    }
+
     // properties
     private final String name;
     /**
@@ -96,14 +123,43 @@
                              int count,
                              int dataSize,
                              String typeCode) {
-        // This field is separate from Enum.name(): getName returns the lowercase form, while
-        // valueOf matches the upper-case constant.
+        // This field is separate from Enum.name(): getName returns the module name from the XML
+        // and fromModuleName searches by it, while valueOf matches the name of the constant.
         this.name = name;
         this.bitCount = count;
         this.dataSize = dataSize;
         this.typeCode = typeCode;
     }
 
+    /**
+     * Finds the type for a module name as it is spelled in the XML. Upper and lower case are
+     * treated alike, so both "16ox" and "16OX" give O16X.
+     * 
+     * @param moduleName
+     *            module name, e.g. "oba16"
+     * @return the type with that module name, never null
+     * @throws IllegalArgumentException
+     *             if no type has that module name
+     */
+    public static OutputModuleType fromModuleName(String moduleName) {
+        OutputModuleType type = BY_MODULE_NAME.get(toKey(moduleName));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown output module type: " + moduleName);
+        }
+        return type;
+    }
+
+    /**
+     * Brings a module name into the form used for the lookup, independent of the default locale.
+     */
+    private static String toKey(String moduleName) {
+        return moduleName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The module name as it is spelled in the XML, e.g. "16ox" for O16X. It leads back to this
+     * type through {@link #fromModuleName(String)}.
+     */
     public String getName() {
         return this.name;
     }
